The live indicator's three bouncing bars don't keep a steady rhythm. Any redraw moves the animation on a frame, not only the timer's. Calling setColor, a relayout or any other invalidate makes the bars jump ahead, and a frame can get skipped. The timer also keeps redrawing every 200 ms while the view is attached but not on screen: set to GONE or INVISIBLE, inside a hidden parent, or in a window that is in the background. The bars should move exactly once per interval, only while the user can actually see them, and pick up again when they become visible.

Right now the animation state lives in onDraw. Every call does `mStartIndex = (mStartIndex + 1) % mIntervalSize` before reading the row from PERCENT_ARRAY. The runnable only calls invalidate() and reposts itself every INTERVAL ms. So the frame count equals the number of draws, not the number of ticks. The existing comment even says so: draws triggered by setColor or by layout advance the frame too. In a list item, rebinding or a layout pass can easily trigger an extra draw between ticks, and the bars then hop two rows within a few milliseconds.

Take a concrete case. The index sits at 2, so row {0, 0.25, 0.5} is on screen. A caller then calls setColor(Color.RED). With the current lines, the invalidate from setColor draws row 3, {0.3, 0.6, 0.3}. The next tick, up to 200 ms later, moves on to row 0. Row 3 may flash for only a moment. With a 40 px content height the middle bar goes from 30 px to 16 px and then to 30 px again, which looks like a glitch. The fix I want is to move the increment into the runnable, right before invalidate(), and have onDraw only read PERCENT_ARRAY[mStartIndex]. In the same case, setColor then redraws row 2 in red and the next tick shows row 3 for a full interval.

I considered the alternative of keeping the increment in onDraw and filtering with a "tick pending" flag that the runnable sets and onDraw clears. That adds state to guard against a problem that simply goes away when the only writer of the index is the timer. Putting the increment in run() also makes the index independent of how often the framework decides to draw, which is the property I actually want.

This changes the first frame. The constructor picks a random start with nextInt(3). Today that start is incremented before the first draw, so the first visible row is 1, 2 or 3. Afterwards onDraw reads the index as is, so the first row is 0, 1 or 2. The purpose of the random start is only to keep several indicators from bouncing in lockstep, and that still holds. I'll rewrite the constructor comment, which currently explains the offset in terms of onDraw incrementing first.

The second half is the timer's lifetime. onAttachedToWindow posts the runnable unconditionally, and only onDetachedFromWindow removes it. A LiveView with visibility GONE, or sitting inside a hidden ancestor, or in an activity that has gone to the background, keeps reposting every 200 ms. Each time it invalidates a view that draws nothing visible. Since the index now advances only on ticks, that would also silently move the frame while hidden, which doesn't matter visually but is wasted work.

I'll route attach, onVisibilityChanged and onWindowVisibilityChanged through one private helper. It always calls removeCallbacks(runnable) first. Then it reposts only when isAttachedToWindow(), isShown() and getWindowVisibility() == VISIBLE all hold. Removing first matters. During attach, the framework calls onAttachedToWindow and then the two visibility callbacks, so the helper runs several times in a row. Each run clears the previous post, so there is always at most one pending runnable. onDetachedFromWindow keeps its plain removeCallbacks. The runnable can still repost itself unconditionally, because any transition to hidden goes through the helper and removes it.

There is one edge case. onVisibilityChanged can fire from the View constructor when a visibility attribute is inflated, before this class's field initializers run, so runnable may still be null. View.removeCallbacks tolerates a null action. isAttachedToWindow() is false at that point, so nothing is posted. When the view becomes visible again, the animation resumes from the frame it stopped on, after one INTERVAL, just as it starts after attach today.

A test should cover a few things. Calling setColor between ticks must leave mStartIndex unchanged. One run of the runnable must advance it by exactly one modulo four. Setting the view GONE while attached must leave no pending callback, and setting it VISIBLE again must leave exactly one. onSizeChanged and the drawRoundRect geometry don't change, and neither does the public setColor signature, so the bindings that hold a LiveView field are unaffected.

@@ -79,8 +79,8 @@
         typedArray.recycle();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(color);
-        // There are four frames. The random start of 0 to 2 only changes which frame appears
-        // first, because onDraw increments the index before reading it.
+        // There are four frames. The random start of 0 to 2 is the frame shown first, since the
+        // index only moves when the timer fires, and it keeps several views out of step.
         mIntervalSize = PERCENT_ARRAY.length;
         mStartIndex = new Random().nextInt(3);
     }
@@ -88,9 +88,12 @@
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Only the timer moves the animation on, so redraws caused by setColor or by layout
+            // repeat the current frame instead of skipping ahead.
+            mStartIndex = (mStartIndex + 1) % mIntervalSize;
             invalidate();
-            // Reposting this same runnable keeps the loop going until onDetachedFromWindow removes
-            // it.
+            // Reposting this same runnable keeps the loop going until the view is hidden or
+            // detached, which removes it.
             postDelayed(this, INTERVAL);
         }
     };
@@ -114,9 +117,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Every draw advances one frame, including draws triggered by setColor or by layout, not
-        // only those from the timer.
-        mStartIndex = (mStartIndex + 1) % mIntervalSize;
+        // Drawing only reads the current frame; the timer is the one place that advances it.
         float[] item = PERCENT_ARRAY[mStartIndex];
 
         float start = getPaddingStart();
@@ -162,7 +163,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        postDelayed(runnable, INTERVAL);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * 仅在可见时跳动
+     */
+    private void updateAnimation() {
+        // Always clear first so repeated attach and visibility callbacks leave at most one pending
+        // tick.
+        removeCallbacks(runnable);
+        if (isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE) {
+            postDelayed(runnable, INTERVAL);
+        }
     }
 
     @Override
